When reviewing an output value report, an approver can type an approval quantity larger than the quantity reported for this round, and the row accepts it without any sign. A slipped digit then flows straight into the approved value and the total. Please make such a row visible: the quantity field should carry a warning that says by how much the reported quantity is exceeded, both while typing and when a stored record is displayed. Screens should also be able to ask how many records are over. This is only a warning; input, values and callbacks stay as they are.

The approval quantity is the one number the reviewer types in this row, and everything after it follows automatically. The watcher stores the text, sets the approved money on the record, shows it in approval_value_tv and calls onInputNum. At no point is the typed quantity held against the quantity reported for this round, although the record carries that as getThisInformationNumber. Binding has the same gap: a stored quantity is formatted into the field and the code moves on to the price label.

With a reported quantity of 10 and a typed "100" where "10" was meant, the present lines store "100", show a value ten times too large and notify the listener, and the field looks exactly as it would for a correct entry. The screen that owns this adapter passes its statisticsTotalPrice method as the listener, so the wrong value probably goes on into a total as well. With the new lines the same input gives the same stored text and the same money, but the field also carries the error "超出本次填报数量 90".

I want a warning and not a limit. Capping the text at the reported quantity would be easy, since the watcher already writes normalised text back into the field, but it would silently replace what the reviewer typed, and approving more than was reported may be legitimate when the report was short. Refusing such input is a business rule that this adapter has no basis for deciding. Marking the row leaves the decision with the person.

For the mark I use setError on the EditText. Changing the text colour is the obvious alternative, but then I have to remember the default colour to restore it on recycled rows, and a red number does not say what is wrong. An error carries the reason and the size of the excess, passing null removes it, and it needs neither a new view nor a layout change. Its cost is an icon inside the field, which takes a little width; how that looks in this layout still has to be checked on a device.

Recycling matters here, because a view that was over the limit for one record can be bound to another. So the refresh runs on every bind, right after the quantity is set, and sets null explicitly when there is no excess. A helper that only ever sets the error would leave stale warnings on rows that are fine. Binding also covers stored quantities, so a record that arrives already over the limit is marked before anyone touches it.

The early return in afterTextChanged needs care. The platform drops a field's error when a key event changes its text, unless the error is set again during that change. Suppose the record holds "5.50" against a reported 3. The field shows "5.5" because format2 drops the trailing zero, and typing a 0 makes the text equal to the stored value, so the method returns at once. Without a refresh in that branch the warning would vanish although the quantity is still too large. I therefore refresh before that return as well as at the end of a normal change. The nested call that et.setText causes also passes through the branch, but the record is already updated by then, so it merely sets the same error twice.

In the normal path the refresh sits just before onInputNum. That way the field's mark is current by the time the listener runs, and a listener that asks for the count gets an answer that includes this edit, because the count reads the record itself. The callback interface stays a single method, which it must, since the caller hands over a method reference.

The comparison works in whole hundredths. The field shows at most two decimals, and the reported quantity is probably displayed the same way, so comparing raw doubles could flag a difference nobody can see: a reported 2.456 against a typed "2.46" would count as over, while both round to 246 hundredths and are treated as equal. It also keeps the excess clean: "10.1" against 10 gives 1010 minus 1000, which is 0.1. An empty quantity means nothing is approved yet and is never over.

For screens I add getOverReportedCount, which walks the adapter's data and applies the same rule as the mark. Counting records and not visible rows is important, because a row that has scrolled away has no view to inspect. A screen can use it to ask for confirmation before submitting; I leave that to the screen, and nothing existing has to call it.

A test should pin the boundary first: with 10 reported, "10" and an empty quantity give a count of 0, while "10.01" and "12" are each over, with the excess shown as 0.01 and 2. It should then rebind a marked view to a record within its limit and expect a null error, append the 0 to a displayed "5.5" and expect the warning to survive, and correct "100" to "10" and expect it to disappear, with the approved money the same as today throughout.

@@ -4,7 +4,9 @@
  * recomputed as quantity times a contract unit price chosen by the apply type. setApplyType sets
  * both the price label and which price getUnitPrice reads, so it should be called before rows are
  * bound. Each edit writes the new quantity and value back into the record, then notifies the
- * OnInputListener.
+ * OnInputListener. An approval quantity above the quantity reported for this round is marked with
+ * an error on its field, and getOverReportedCount tells how many records are in that state; both
+ * only inform and never block or change the input.
  */
 package com.tellavo.oa.TransactionModule.adapter;
 
@@ -81,6 +83,8 @@
         // The stored quantity is a string and is reformatted for display, so "5.50" shows as
         // "5.5"; empty stays empty.
         helper.setText(R.id.cur_approval_num_et, TextUtils.isEmpty(item.getThisApprovalNumber()) ? "" : format2.format(Double.parseDouble(item.getThisApprovalNumber())));//本次审批数量
+        // Runs on every binding, so that a recycled row also loses the mark of its previous record.
+        refreshOverReportedTip(approvalEt, item);
         helper.setText(R.id.unit_price_type_tv, mUnitPriceTypeTv);//单价类型
         // Guarded on the material object because getUnitPrice dereferences it for the three known
         // apply types.
@@ -100,6 +104,9 @@
                 // Stops the loop caused by et.setText(str) below, which fires this method again
                 // with text that now equals the stored value.
                 if (s.toString().equals(item.getThisApprovalNumber())) {
+                    // Typing clears the error of a field, so it is set again even when the stored
+                    // value is unchanged, as when "5.5" is completed to a stored "5.50".
+                    refreshOverReportedTip(approvalEt, item);
                     return;
                 }
                 if (s.length() > 0) {
@@ -120,12 +127,50 @@
                 item.setThisApprovalMoney(NumberUtils.multiply(applyNum, item.getMaterialVO() == null ? 0 : getUnitPrice(item)).doubleValue());//本次审批产值 = 本次审批数量 x 单价
 
                 helper.setText(R.id.approval_value_tv, format.format(item.getThisApprovalMoney()));
+                refreshOverReportedTip(approvalEt, item);
                 mOnInputListener.onInputNum();
             }
         };
         approvalEt.addTextChangedListener(approvalWatcher);
         // Stored under the same id that the next binding reads before it rebinds this view.
         approvalEt.setTag(R.id.cur_approval_num_et, approvalWatcher);
+    }
+
+    /**
+     * Number of records whose approval quantity is above the quantity reported for this round,
+     * including records that are not on screen. A screen can use it to ask for confirmation.
+     */
+    public int getOverReportedCount() {
+        int count = 0;
+        for (OutputValueApprovalInventoryListBean.DataBean.RecordsBean item : getData()) {
+            if (getOverReportedNumber(item) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows by how much the approval quantity exceeds the reported one, or clears the error when
+     * it does not.
+     */
+    private void refreshOverReportedTip(EditText approvalEt, OutputValueApprovalInventoryListBean.DataBean.RecordsBean item) {
+        double overNum = getOverReportedNumber(item);
+        approvalEt.setError(overNum > 0 ? "超出本次填报数量 " + format2.format(overNum) : null);
+    }
+
+    /**
+     * Approval quantity minus the quantity reported for this round, or 0 when it is not above it
+     * or still empty. Both are compared in whole hundredths, because quantities are shown with at
+     * most two decimals and a smaller difference could not be seen.
+     */
+    private double getOverReportedNumber(OutputValueApprovalInventoryListBean.DataBean.RecordsBean item) {
+        if (TextUtils.isEmpty(item.getThisApprovalNumber())) {
+            return 0;
+        }
+        long approvalNum = Math.round(Double.parseDouble(item.getThisApprovalNumber()) * 100.0);//本次审批数量
+        long reportedNum = Math.round(item.getThisInformationNumber() * 100.0);//本次填报数量
+        return approvalNum > reportedNum ? (approvalNum - reportedNum) / 100.0 : 0;
     }
 
     /**
